The play page's "related" tab builds its rows bit by bit as each of its two requests answers, so what it finally shows depends on timing. An empty recommendation answer switches the whole page to "no content" even while the current album is on screen. The pull-to-refresh spinner stops as soon as either request returns. A pull wipes the recommendations before the new ones arrive, so a failed request leaves them gone. A fetched album record can overwrite a recommendation that shares its id. The page should always show the current album first and the recommendations below it. It should finish refreshing only when both answers are in, and show "no content" only when there is truly nothing to list.

Today the fragment keeps one mixed list, mDataList, that the adapter reads directly: label strings followed by Album entries. Three separate pieces of code write into it. reload clears it and puts back the current-album section. The batch callback calls refreshOriginAlbum, which patches matching entries or appends a section. The related-albums callback appends a "推荐专辑" label and the recommendations after whatever is already there. Each writer makes its own assumption about what the others have done, and that is where the trouble comes from.

The most visible defect is in the related-albums onSuccess. When the answer is null or its list is empty, it calls onPageLoadingCompleted with NOCONTENT. That happens even when reload has already placed "所属专辑" and the current album in the list. Take a track of album 5 whose recommendation answer comes back empty. The list holds ["所属专辑", album 5], yet the page flips to its no-content view with the "no track playing" text. The user loses the one row that was perfectly valid.

The second defect is refreshOriginAlbum. It walks every Album in the adapter and replaces every entry whose id equals the fetched album's id. It does not check which section the entry sits in. Suppose recommendations for a track of album 5 arrive first and happen to include album 5. The list is then ["所属专辑", placeholder 5, "推荐专辑", album 7, album 5]. The batch answer replaces both id-5 entries, so the recommendation row is silently swapped for the batch record. The method also has an odd fallback: it appends a section only when the list is completely empty. That only works because of the order in which the other writers happen to run.

The third defect is the refresh spinner. Both callbacks call mListView.onRefreshComplete() as soon as they answer. The spinner therefore stops after the faster of the two requests while the other is still pending. Error callbacks also end the spinner without checking whether they belong to the latest reload, so a stale failure can cut short a fresh pull.

The fourth defect is what a pull does to rows that are already shown. reload clears mDataList and puts back only the current album. For the same track, the recommendations disappear the moment the user pulls. If the related request then fails, the error path only stops the spinner, and the recommendations are simply gone until the next successful reload.

All four come from the same design choice: the list is the only place the two sections exist. So I want to hold the sections separately and derive the list from them. The current album already has its own field, mCurAlbum. I add a List<Album> of recommendations for the current track, plus a single method, rebuildList, that clears mDataList and lays it out from the two. It adds the current-album label and album when mCurAlbum is set, then the recommendation label and albums when that list is non-empty. Then it calls notifyDataSetChanged. Every writer updates its own section and calls rebuildList, so the order of answers no longer matters. refreshOriginAlbum becomes pointless: the batch answer just sets mCurAlbum, and the recommendation section is never touched by it. I remove that private method rather than patch its matching rule.

For the refresh and the page state I add a count of outstanding requests for the latest reload. reload resets it to zero right after bumping mReloads. Each request increments it just before it is sent, so a callback that fires synchronously still sees a consistent count. loadCurrentAlbum only sends when the track carries album data, so the count is sometimes 1 and sometimes 2, and that falls out naturally. A helper, onRequestFinished, decrements the count. When it reaches zero, it ends the refresh and settles the page: NOCONTENT if mDataList is empty, OK otherwise. Both success and error callbacks call it, but only after the existing check that reload equals mReloads and canUpdateUi holds. The error paths gain that reload check, which means a stale failure no longer stops the spinner of a newer pull. If an answer is dropped because the UI cannot be updated, the count stays above zero. That is harmless, because the next reload resets it.

I considered a smaller fix: keep the mixed list and only change the empty-answer branch to check whether mDataList is empty. That would fix the no-content flip. It would leave the id-matching overwrite, the early spinner stop and the pull wiping the recommendations in place, and it would still make the final list depend on arrival order. I also considered sequencing the requests, firing the related one only after the batch one answers. That would slow the page for no gain, since the two are independent. Keeping separate sections is the change the class's own structure points to: mCurAlbum is already a section of its own, and the recommendations just need the same treatment.

reload changes in a few places. It no longer clears mDataList itself. When the track changes, it clears the stored recommendations at once, since they belong to the previous track, and then decides mCurAlbum exactly as before. Whatever the case, it calls rebuildList before sending the requests, so the placeholder album still appears immediately. On a pull for the same track, mCurAlbum and the stored recommendations stay on screen until their replacements arrive. A failed related request now keeps the previous recommendations instead of leaving an empty section. The early onPageLoadingCompleted(OK) in reload stays, so the page still shows its list while the requests run. The final verdict waits for both answers.

The related-albums success handler now replaces the stored recommendations with the answer. An empty or null answer clears them, because the server has said there are none for this track. It then calls rebuildList. getRelativeAlbumList is already passed to addAll on a List<Object>; it very probably returns a List<Album>, which is what the new typed field needs, and this still has to be checked against the SDK model. The batch success handler drops the redundant second isEmpty test, sets mCurAlbum to the first album and rebuilds. An empty batch answer leaves the placeholder in place, as today.

Going back to the examples. For the track of album 5 with an empty recommendation answer, the list ends as ["所属专辑", album 5 from the batch]. Once both answers are in, the page reports OK and the spinner stops then, not earlier. For the case where recommendations containing album 5 arrive first, the list becomes ["所属专辑", placeholder 5, "推荐专辑", album 7, album 5]. The batch answer turns it into ["所属专辑", fetched 5, "推荐专辑", album 7, album 5], with the recommendation entry untouched. Only when the track has no album data and the recommendation answer is empty or fails does the list end empty and the page show no-content, which is the honest state.

Some edges need care. The onItemClick handler indexes through mAdapter.getItem and is unaffected, since mDataList stays the adapter's backing list and keeps the same label-then-albums shape. The no-content view and loadData's change check are untouched. The comments need mending: the class header's description of how reload fills the list, and the field comment on mDataList, which now should say that only rebuildList writes it. The comment in reload that says the list is rebuilt from scratch before any request returns is no longer true and has to change. The old comment on the empty related answer goes away together with that behaviour.

A test should pin down several things. It should check the order independence: feeding the two answers in both orders must give the same final mDataList. It should check that an empty recommendation answer with a current album leaves the page in OK with two rows. It should check that onRefreshComplete happens once, after the second answer, and not after the first. It should check that a stale answer carrying an older mReloads, success or error, changes neither the list nor the pending count. It should check that a pull for the same track followed by a failed related request keeps the previous recommendations. And it should check that a new track drops the old recommendations at once while a track of the same album keeps the already-fetched album record.

@@ -2,9 +2,12 @@
  * Shows the album the playing track belongs to, followed by recommended albums, and opens an album
  * page when one is tapped. The rows are one mixed list of label strings and Album objects, shared
  * with the adapter. On resume, on becoming visible, or on a track switch, loadData checks whether
- * the playing track changed. If it did, reload rebuilds the list at once from the track's own
+ * the playing track changed. If it did, reload lays the list out at once from the track's own
  * album fields and fires two requests: one for the full album record and one for related albums.
- * Each answer carries the mReloads count of the reload that sent it.
+ * Each answer carries the mReloads count of the reload that sent it. The two sections are kept
+ * apart and the list is always laid out from both, current album first, whatever order the
+ * answers arrive in. The refresh ends, and the page decides between its rows and no-content,
+ * only once both answers of the latest reload are in.
  */
 package com.ximalaya.ting.android.htc.fragment.play;
 
@@ -58,7 +61,8 @@
 	private Album mCurAlbum;
 	/**
 	 * Backing list shared with the adapter: a label string, then that section's Album entries.
-	 * Every change here must be followed by notifyDataSetChanged.
+	 * It is written only by rebuildList, which lays it out from mCurAlbum and mRelativeAlbums
+	 * and then calls notifyDataSetChanged.
 	 */
 	private List<Object> mDataList = new ArrayList<Object>();
 	private PlayRelativeAlbumAdapter mAdapter;
@@ -66,6 +70,16 @@
 	 * Counts the list's rebuilds; an answer asked for before the latest one is dropped.
 	 */
 	private int mReloads = 0;
+	/**
+	 * Recommended albums from the latest successful answer for the current track, kept apart
+	 * from the current album so each section can be replaced on its own.
+	 */
+	private List<Album> mRelativeAlbums = new ArrayList<Album>();
+	/**
+	 * Requests of the latest reload that have not answered yet. The refresh ends and the page
+	 * state is settled only when this drops to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected View getNoContentView() {
@@ -140,12 +154,13 @@
 				Track curTrack = PlayTools.getCurTrack(getActivity());
 				if(curTrack != null){
 					onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-					// The list is rebuilt from scratch, and the page is marked loaded before any
-					// request returns.
-					mDataList.clear();
+					// The page is marked loaded before any request returns; the final state is
+					// settled once both answers of this reload are in.
 					
 					if(!curTrack.equals(mCurTrack)){
 						mCurTrack = curTrack;
+						// Recommendations of the previous track no longer apply and go at once.
+						mRelativeAlbums.clear();
 						
 						Album oAlbum = getOriginAlbumData(mCurTrack);
 						// A matching album id keeps the existing object. For example, two tracks
@@ -155,16 +170,15 @@
 							mCurAlbum = oAlbum;
 					}
 					
-					if(mCurAlbum != null){
-						mDataList.add("所属专辑");
-						mDataList.add(mCurAlbum);
-					}
-					
-					mAdapter.notifyDataSetChanged();
+					// Both sections are laid out again at once. On a pull for the same track the
+					// rows already fetched stay until their replacements arrive.
+					rebuildList();
 					
 					// Bumped before both requests so they carry the new count. A pull that raises
-					// it from 2 to 3 makes any answers still pending from 2 return early.
+					// it from 2 to 3 makes any answers still pending from 2 return early. The
+					// pending count starts afresh; each request adds itself as it is sent.
 					mReloads++;
+					mPendingRequests = 0;
 					loadCurrentAlbum();
 					loadRelative();
 				}
@@ -181,51 +195,63 @@
 			// The batch endpoint takes a list of ids; a single id is sent as its decimal string.
 			params.put(DTransferConstants.ALBUM_IDS, "" + mCurTrack.getAlbum().getAlbumId());
 			final int reload = mReloads;
+			mPendingRequests++;
 			CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
 				@Override
 				public void onSuccess(BatchAlbumList object) {
 					if (!canUpdateUi() || reload != mReloads)
 						return;
-					mListView.onRefreshComplete();
 					// The first returned album becomes the current one and replaces the
-					// placeholder row.
+					// placeholder in the current-album section only; the recommended section
+					// is left as it is.
 					if (object != null && object.getAlbums() != null && !object.getAlbums().isEmpty()) {
-						if(!object.getAlbums().isEmpty())
-							mCurAlbum = object.getAlbums().get(0);
-						refreshOriginAlbum(object.getAlbums().get(0));
+						mCurAlbum = object.getAlbums().get(0);
+						rebuildList();
 					}
+					onRequestFinished();
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					if(canUpdateUi())
-						mListView.onRefreshComplete();
+					// A failed request keeps the album already shown and only counts as answered.
+					if (!canUpdateUi() || reload != mReloads)
+						return;
+					onRequestFinished();
 				}
 			});
 		}
 	}
 	/**
-	 * Replaces every Album entry whose id matches the fetched album with the fetched object. If
-	 * nothing matches, the list is unchanged. An empty list instead gets the label and album
-	 * appended.
-	 */
-	private void refreshOriginAlbum(Album album){
-		int size = mAdapter.getCount();
-		if(size != 0){
-			for(int i=0; i != size; i ++){
-				if(mAdapter.getItem(i) instanceof Album){
-					Album a = (Album) mAdapter.getItem(i);
-					if(album.getId() == a.getId()){
-						mDataList.set(i, album);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}else{
+	 * Lays out the list from the two sections: the current album under its label, then the
+	 * recommended albums under theirs. A section with nothing to show gets no label.
+	 */
+	private void rebuildList(){
+		mDataList.clear();
+		if(mCurAlbum != null){
 			mDataList.add("所属专辑");
-			mDataList.add(album);
-			mAdapter.notifyDataSetChanged();
+			mDataList.add(mCurAlbum);
 		}
+		if(!mRelativeAlbums.isEmpty()){
+			mDataList.add("推荐专辑");
+			mDataList.addAll(mRelativeAlbums);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called once per answer of the latest reload. When the last one is in, the refresh ends and
+	 * the page shows its no-content view only if neither section has anything to list.
+	 */
+	private void onRequestFinished(){
+		if(mPendingRequests > 0)
+			mPendingRequests--;
+		if(mPendingRequests > 0)
+			return;
+		mListView.onRefreshComplete();
+		if(mDataList.isEmpty())
+			onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+		else
+			onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 	}
 	
 	private void loadRelative(){
@@ -234,30 +260,27 @@
 		// against a non-null track.
 		params.put(DTransferConstants.TRACKID, mCurTrack.getDataId() + "");
 		final int reload = mReloads;
+		mPendingRequests++;
 		CommonRequest.getRelativeAlbumsUseTrackId(params, new IDataCallBack<RelativeAlbums>() {
 			@Override
 			public void onSuccess(RelativeAlbums object) {
 				if (!canUpdateUi() || reload != mReloads)
 					return;
-				mListView.onRefreshComplete();
-				// Recommendations are appended after whatever the list holds, normally the
-				// current-album section. An empty answer switches the page to its no-content state
-				// even when the current album is shown.
-				if (object != null && object.getRelativeAlbumList() != null && !object.getRelativeAlbumList().isEmpty()) {
-					onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-					mDataList.add("推荐专辑");
-					mDataList.addAll(object.getRelativeAlbumList());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-				}
+				// A successful answer replaces the recommended section; an empty one clears it.
+				// The current-album section stays either way, and always comes first.
+				mRelativeAlbums.clear();
+				if (object != null && object.getRelativeAlbumList() != null)
+					mRelativeAlbums.addAll(object.getRelativeAlbumList());
+				rebuildList();
+				onRequestFinished();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// A failed request only ends the refresh animation; the rows already shown stay.
-				if(canUpdateUi())
-					mListView.onRefreshComplete();
+				// A failed request keeps the rows already shown and only counts as answered.
+				if (!canUpdateUi() || reload != mReloads)
+					return;
+				onRequestFinished();
 			}
 		});
 	}
